The holdings pie chart often stays a blank area. If the holdings request fails, or the response has no holdings, the "no data" message does not reliably appear. Users should see the empty-structure message whenever there is nothing to plot, not an empty white box.

Right now `initView` sets the chart's no-data text to an empty string before the request goes out. `updatePieChart` only swaps in the `property_structure_empty_data` message once a successful response arrives. When `propertyEntity.getList()` is null or empty it returns straight after that call. The chart was already drawn with the empty text, and nothing asks it to redraw, so the new message probably never gets painted. On the error path it is worse. The first `judgeErrorToObj` check in `onResponse` returns for every failed response before `updatePieChart` runs, so the text stays "" for good. Also, if `JSON.parseObject` returns null for an empty or "null" body, `updatePieChart` dereferences a null `propertyEntity`.

Some examples. A failed request leaves the chart area blank with no message, both today and for as long as the screen is open. A successful response whose `list` has size 0 changes the text but triggers no redraw, so the screen most likely still shows nothing. After the fix, both cases show the empty-structure message.

I want one place that puts the chart into its empty state. It should set the message and then call `pieChart.clear()`. In MPAndroidChart that drops any data and invalidates the view, so the no-data text is actually drawn. Calling `invalidate()` alone would cover the redraw, but `clear()` also makes sure no stale data set lingers. `updatePieChart` uses this helper whenever the entity or its list is missing or empty. The failure branch of `onResponse` uses it too, but only when the `dataCode` is `Settings.mPersonProperty`. That way responses for other codes keep exactly their current handling, and the error toast from `judgeErrorToObj` is still shown as before.

The successful path with a non-empty list is unchanged. The text is set, and `ViewUtils.setPieChartProperty` receives the same arguments. The inner repeated error check stays as it is, since it does not affect this problem. A test should cover three cases: an error response for the property code, a successful response with an empty list, and a null-parsing body. Each one should leave the chart without data and with the empty-structure message as its no-data text.

@@ -46,12 +46,22 @@
 	 */
 	private void updatePieChart() {
 		pieChart.setNoDataText(mContext.getString(R.string.property_structure_empty_data));
-		if(propertyEntity.getList() == null || propertyEntity.getList().size() == 0)
+		if(propertyEntity == null || propertyEntity.getList() == null || propertyEntity.getList().size() == 0) {
+			showEmptyPieChart();
 			return;
+		}
 		//设置饼形图属性
 		boolean sortTag = true;
 		ViewUtils.setPieChartProperty(mContext, pieChart, true, propertyEntity.getList(), 
 				sortTag, structureRadioGroup);
+	}
+	
+	/**
+	 * 无持仓数据或请求失败时, 清空饼形图并显示空数据提示
+	 */
+	private void showEmptyPieChart() {
+		pieChart.setNoDataText(mContext.getString(R.string.property_structure_empty_data));
+		pieChart.clear();
 	}
 	
 	/**
@@ -99,6 +109,8 @@
 		super.onResponse(dataCode, errorCode, responseStr);
 		
 		if(!JacksonUtils.judgeErrorToObj(mContext, errorCode, responseStr, true)) {
+			if(dataCode.equals(Settings.mPersonProperty))
+				showEmptyPieChart();
 			return;
 		}
 		if(dataCode.equals(Settings.mPersonProperty)) {
